The upload screen does not keep track of whether its upload is still running. Pressing Go again during an upload starts a second upload of the same file, and the first one's progress display is lost. After a rotation, a task that has already finished is handed over again and its progress display reappears with nothing left to close it. Leaving the screen while an upload runs keeps the progress display and the activity reference tied to a dead screen. The screen should keep at most one upload and show progress only while it runs.

At present the activity holds one `uploadTask` field and treats it the same whatever state the task is in. `doUploadButtonClick` builds a new `UploadTask` and calls `execute(file)` every time Go is pressed. `onRetainNonConfigurationInstance` hands over the task whenever the field is non-null. `onCreate` reattaches any retained `UploadTask` and calls `showProgress()` on it. Nothing ever asks whether the task is still working.

That causes three faults. The first is a double upload. The in-code comment already admits it: an earlier task is not cancelled. A second Go press overwrites the field while the first task keeps going. The server gets the file twice, and the activity loses the only handle it had on the first task's progress display. On a rotation only the second task is detached, so the first one keeps a context pointing at the activity being destroyed.

The second fault is a stale progress display after a configuration change. Once an upload has completed, the field still holds the finished task. On the next rotation it is retained, and the new instance calls `showProgress()` on it. A finished task will never reach its completion step again, so nothing dismisses that display. The same thing happens when the upload finishes in the gap between `onRetainNonConfigurationInstance` and the new `onCreate`, while its context is null.

The third fault is that closing the screen for good has no handling at all. The task still holds the activity as its context and may still have its progress window attached to it.

`UploadTask` is started with `execute(file)`, so it is probably an `AsyncTask`, and `getStatus()` against `AsyncTask.Status.FINISHED` tells me whether it has completed. A cancelled task also ends up in `FINISHED` once its cancellation callback has run, so it counts as not running, which is what I want. I put that test into one private `isUploadRunning()` helper: non-null and not finished. Every place that cares uses the same definition.

For the double press, I considered two ways. One is to cancel the old task and start a new one. The other is to refuse the new press while a task runs. Cancelling only half helps. A cancelled `AsyncTask` whose `doInBackground` is already streaming bytes does not stop unless it checks `isCancelled()`, and I cannot rely on that from here. So the screen refuses the second press and tells the user with a short `Toast` that an upload is already running. The message is a literal string because the screen has no string resource for it. Once the task has finished, Go works as before and replaces the finished task with a new one. I rewrite the comment that says every press replaces the task.

Disabling the menu item while a task runs would be neater, but the activity gets no callback when the task ends. The item would stay disabled until something refreshed the menu. The check at press time is always current.

For the rotation path, `onRetainNonConfigurationInstance` hands over the task only if `isUploadRunning()`. Otherwise it returns null, and the new instance starts clean. In `onCreate` I still accept the retained `UploadTask`, but I call `setContext(this)` and `showProgress()` only if it is still running. If it finished during the gap, I drop it by setting the field back to null. That second check matters because the retained object can change state between the two calls.

For closing the screen, I add `onDestroy`. When `isFinishing()` is true and a task is running, it calls `hideProgress()` and `setContext(null)` before `super.onDestroy()`. This is the same detach sequence the rotation path already uses, so `UploadTask` probably copes with a null context. Its own check of `context instanceof UploadFileView` before reading `isActive` also suggests so. During a configuration change `isFinishing()` is false, so rotation is not detached twice, and the retain path still owns that case. The upload itself keeps running. Only the tie to the dead activity is cut.

Two example runs show the effect. First: the user presses Go, and then presses Go again while the first upload is still running. Today two `UploadTask` objects run and the file is sent twice. With the new code the second press finds `getStatus()` equal to `RUNNING`, shows the toast and returns, so exactly one upload happens. Second: the upload completes, so its status is `FINISHED`, and then the device rotates. Today the finished task is returned, reattached, and `showProgress()` puts up a display nobody dismisses. With the new code `onRetainNonConfigurationInstance` returns null, `getLastNonConfigurationInstance()` gives null, and the new screen shows no progress.

Callers are unaffected. The file list still starts this screen with the same two extras. `UploadTask` still reads the public `isActive` field, which I leave untouched along with both extra keys. The header comment describes the Go item and the hand-over, so I adjust it to say that Go starts a task only when none is running and that only a running task is handed over. I need imports for `AsyncTask` and `Toast`.

A test should pin down four things. A second Go press while the first task is pending or running starts no new task. A press after the task finished does start one. Rotating with a finished task brings back no progress display. Finishing the activity mid-upload leaves the task with a null context and its progress hidden.

@@ -1,18 +1,22 @@
 /*
  * Shows the name and size of a local file and uploads it, with a description typed by the user, to
  * a server path; both paths arrive as intent extras. The Go menu item creates an UploadTask and
- * runs it on the file. On a configuration change the task passes from the old instance to the new
- * one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Along the way
- * its context and progress display are detached and then reattached. isActive is true between
- * onResume and onPause.
+ * runs it on the file, unless an earlier upload is still running. On a configuration change a
+ * running task passes from the old instance to the new one through
+ * onRetainNonConfigurationInstance and getLastNonConfigurationInstance; a finished task is not
+ * handed over. Along the way its context and progress display are detached and then reattached.
+ * When the screen is closed for good, a running task is detached from it. isActive is true
+ * between onResume and onPause.
  */
 package com.galneria.android.seefx.gui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galneria.android.seefx.R;
 import com.galneria.android.seefx.data.FileItem;
@@ -54,11 +58,26 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// When the screen is closed for good the upload keeps running, but it must no longer
+		// show progress on, or hold a reference to, this activity. A configuration change is
+		// handled by onRetainNonConfigurationInstance instead.
+		if (isFinishing() && isUploadRunning())
+		{
+			uploadTask.hideProgress();
+			uploadTask.setContext(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public Object onRetainNonConfigurationInstance()
 	{
 		// The context is cleared before handing the task over, so it keeps no reference to the
-		// activity being destroyed.
-		if(uploadTask!=null)
+		// activity being destroyed. Only a task that has not finished is handed over; a finished
+		// one would bring back a progress display that nothing closes anymore.
+		if(isUploadRunning())
 		{
 			// detach UI
 			uploadTask.hideProgress();
@@ -94,12 +113,20 @@
 		// handle orientation changes!!!
 		Object retained = getLastNonConfigurationInstance();
 		// A retained UploadTask comes from the previous instance; giving it this context and
-		// showing progress again resumes the display.
+		// showing progress again resumes the display. It may have finished while it had no
+		// context, in which case it is dropped instead of showing progress that never ends.
 		if (retained instanceof UploadTask)
 		{
 			uploadTask = (UploadTask) retained;
-			uploadTask.setContext(this);
-			uploadTask.showProgress();
+			if (isUploadRunning())
+			{
+				uploadTask.setContext(this);
+				uploadTask.showProgress();
+			}
+			else
+			{
+				uploadTask = null;
+			}
 		}
 	}
 
@@ -135,9 +162,26 @@
 		EditText descr = (EditText) findViewById(R.id.UploadFileView_Description);
 		String description = descr.getText().toString();
 		
-		// Each Go press replaces uploadTask with a new task, and an earlier task is not cancelled.
+		// Only one upload runs at a time; a second press while the first is still going would
+		// send the file twice and lose track of the first task's progress display.
+		if (isUploadRunning())
+		{
+			Toast.makeText(this, "An upload is already running", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// A finished task is replaced by a new one.
 		uploadTask = new UploadTask(this, fullPath, description);
 		uploadTask.execute(file);
 	}
+	
+	/**
+	 * Tells whether the current upload task is still pending or running. A finished (or
+	 * cancelled) task is not handed over, not reattached and does not block a new upload.
+	 */
+	private boolean isUploadRunning()
+	{
+		return uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 }
